Referrer capture can stall for good. A request only moves on when the referrer service answers or when starting the connection throws. If the connection starts cleanly and no answer ever comes, nothing is retried, the referrer is never recorded as unavailable, and the connection stays open.

A request left unanswered for ten seconds should count as failed, go through the usual retry check and have its connection closed. Each request should have only one outcome: an answer that turns up after its request was given up, or a repeated one, should be ignored. Handling an answer must only read from and close the connection it belongs to.

The present requestReferrer has two ways forward. Either something inside the try throws and the catch calls scheduleCaptureCheck, or startConnection returns normally and everything from then on depends on ReferrerStateListener being called. The comment there says that any failure ends in scheduleCaptureCheck, but that holds only for failures that show up as exceptions. A service that binds slowly, or never connects at all, produces neither an exception nor a response code, and then no code here runs again for that request.

Take a first request where startConnection returns and the service stays silent. Today referrerClient holds the client, retryCount is still 0, and no check is scheduled, however long the process lives. The retry limit of 2 described above retryCount never comes into play, because nothing reaches the check that reads it. With the new lines the same request is picked up after 10,000 milliseconds: the check is scheduled and the client is closed. If later requests are silent too, each ends the same way, so the existing limit should finally get to decide that the referrer is unavailable.

Adding a timer alone is not enough, because it creates a second party that can end a request. An answer can arrive just as the time runs out, or sit queued behind other work. If both sides acted, there would be two checks for one request, or a check alongside successfully read details. So I need one place where a request is settled exactly once. I keep the clients of unanswered requests in a map keyed by listener, and both sides have to remove the entry before doing anything. Removal on a synchronized map is atomic and returns null to whoever comes second, and that side simply returns.

The listener is the natural key because ReferrerStateAction already receives it, so the listener class and the action's constructor can stay as they are. I use an IdentityHashMap because the question is whether this is the very same listener object, and I don't want the result to depend on how ReferrerStateListener defines equality. A single field for the current request would be shorter, but two overlapping requests would then overwrite each other and the first answer would be dropped. With the map each request is followed separately, so overlapping requests are still both handled.

The shared referrerClient property is the other weak spot. ReferrerStateAction reads the referrer through capture.referrerClient and closes through the same property at the end, so it uses whichever client was assigned last. Suppose request A gets OK, installReferrer throws a RemoteException, and request B has already replaced the property by the time the action finishes. Today A's action ends B's client and leaves A's own open. The window is probably narrow, since retryDelay is three seconds, but giving up on requests would make late answers more likely to meet a newer client. Under the new lines the action takes A's client from the map and both reads from it and closes it, whatever B is doing. I still assign referrerClient, as other code in the package may read it.

Order matters in requestReferrer. The client has to be in the map before startConnection is called, since the library may report an unsupported or unavailable service before that call returns; registering afterwards would make such an answer look like a late one and lose it. The timer, on the other hand, starts only after startConnection has returned. If the call throws, the catch removes the entry and schedules the check as it does now, and no timer is left to schedule another. If the answer is already in, the timer finds nothing later on.

For the delay I use a Handler on the main looper, and its callback only passes the work to cpuThread, which already runs the other actions of this flow. I don't assume that cpuThread takes a delay, and closing a binding shouldn't happen on the main thread anyway. I don't cancel the timer when an answer comes: it holds its references for at most about ten seconds and then does nothing. Ten seconds is a judgement, generous for a local service but short enough for the retries to be of use.

When time runs out, the check is scheduled before the connection is closed, so an exception from endConnection can't cost the retry. An answered request keeps its present treatment for each response code. The visible differences are that an answer for an already settled request has no effect, and that silence now leads to a retry check plus an error log line.

Two things outside these lines need checking. The retry path should go through requestReferrer, which is probably so given that a client is built for each request; otherwise its listener would not be registered and its answer would be ignored. ReferrerCaptureFactory calls the constructor with five arguments, and that signature doesn't change.

A test should hold back the answer, advance the main looper by ten seconds, and expect exactly one check and one endConnection. Delivering OK afterwards should schedule no details handler. An answer before the limit should leave the timer without effect, and an exception from startConnection should still give a single check. With two overlapping requests, answering the first should close only the first client.

@@ -1,6 +1,8 @@
 package ir.dorravo.referrer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerClient.InstallReferrerResponse
@@ -10,6 +12,8 @@
 import ir.dorravo.referrer.internal.ReferrerLifecycle
 import ir.dorravo.utils.log.Mlog
 import ir.dorravo.utils.seconds
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
@@ -33,16 +37,31 @@
      */
     var retryCount = 0
 
+    /**
+     * Clients of the requests still waiting for an answer, by the listener the answer comes to.
+     * Whoever takes a client out first, the answer or the timeout, settles that request; the
+     * other finds nothing and leaves it alone.
+     */
+    private val pendingClients =
+        Collections.synchronizedMap(IdentityHashMap<ReferrerStateListener, InstallReferrerClient>())
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     internal fun requestReferrer() {
         Mlog.debug("Referrer", "Performing referrer data request")
+        val listener = ReferrerStateListener(this)
         // If anything related to referrer capturing fails, we schedule a retry
         try {
             // Any failure here ends in scheduleCaptureCheck, which either retries or records the
             // referrer as unavailable.
-            referrerClient = ReferrerClientProvider(context)()
-            referrerClient.startConnection(ReferrerStateListener(this))
+            val client = ReferrerClientProvider(context)()
+            referrerClient = client
+            // Registered first, since the answer may come before startConnection returns
+            pendingClients[listener] = client
+            client.startConnection(listener)
+            scheduleTimeout(listener)
         } catch (e: Exception) {
             Mlog.error("Referrer", "Error establishing connection with GP referrer client.")
+            takePendingClient(listener)
             scheduleCaptureCheck()
         }
     }
@@ -51,22 +70,53 @@
         cpuThread(CaptureCheckAction(this))
     }
 
+    /**
+     * Settles the request behind [listener] and returns its client, or null if the request has
+     * been settled already.
+     */
+    fun takePendingClient(listener: ReferrerStateListener): InstallReferrerClient? =
+        pendingClients.remove(listener)
+
+    private fun scheduleTimeout(listener: ReferrerStateListener) {
+        timeoutHandler.postDelayed(
+            { cpuThread(ConnectionTimeoutAction(this, listener)) },
+            CONNECTION_TIMEOUT_MILLIS
+        )
+    }
+
     companion object {
         val retryDelay = seconds(3L)
+        private const val CONNECTION_TIMEOUT_MILLIS = 10_000L
+    }
+}
+
+/**
+ * Gives up on a request that the referrer service hasn't answered in time
+ */
+internal class ConnectionTimeoutAction(private val capture: ReferrerCapture, private val listener: ReferrerStateListener) : () -> Unit {
+
+    override fun invoke() {
+        val client = capture.takePendingClient(listener) ?: return
+        Mlog.error("Referrer", "GP referrer client did not answer in time.")
+        // Scheduled first, so that a failure to close the connection can't cost the retry
+        capture.scheduleCaptureCheck()
+        client.endConnection()
     }
 }
 
 internal class ReferrerStateAction(private val listener: ReferrerStateListener, private val responseCode: Int) : () -> Unit {
 
     override fun invoke() {
+        val capture = listener.capture
+        // Nothing to take means the request was settled before, by its timeout or an earlier answer
+        val client = capture.takePendingClient(listener) ?: return
         when (responseCode) {
             InstallReferrerResponse.OK -> {
                 // Connection established
-                val capture = listener.capture
                 // A RemoteException yields null, so no details handler runs and the scheduled
                 // check takes over.
                 val referrerDetails = try {
-                    capture.referrerClient.installReferrer
+                    client.installReferrer
                 } catch (e: RemoteException) {
                     // Error while retrieving data
                     capture.scheduleCaptureCheck()
@@ -85,9 +135,9 @@
             // Any other response, such as a transient disconnect, goes through the retry check
             else -> listener.capture.scheduleCaptureCheck()
         }
-        // Runs for every response code, including unlisted ones, so each connection is closed
-        // whatever the outcome.
-        listener.capture.referrerClient.endConnection()
+        // Runs for every response code, including unlisted ones, so each answered connection is
+        // closed whatever the outcome. It is this request's own client, not the latest one.
+        client.endConnection()
     }
 
 }
